The web view tests keep reaching into a screen the same way by hand: looking up the web view by its id, casting it, wrapping it in a shadow to read the loaded URL, and looking up and casting the toolbar. Any change to a view id or type then means touching every test. The tests should read as what they check, with these lookups done in one place and no check loosened.

The test class already has small accessors for a screen, `openWebView` and `title`, but the other views a test inspects are still fetched inline. The web view comes from `findViewById(R.id.main_content)` in three places. Once it is assigned straight to a `WebView` local, once through an explicit `(WebView)` cast inside a `shadowOf(...)` call, and once chained onto `openWebView(...)`. The toolbar is fetched three times with `findViewById(R.id.toolbar)`, once with a `(Toolbar)` cast around it. The loaded URL is read twice through `shadowOf(...).getLastLoadedUrl()`. The biggest offender is the check on the screen opened by the goto message, a two-line assertion that is mostly casting.

I want three static accessors next to `title`. `webView(Activity)` returns the content web view, `toolbar(Activity)` returns the toolbar, and `loadedUrl(Activity)` returns the last URL the screen's web view loaded. Each test then says what it means. The first test asserts `loadedUrl(screen)` against PAGE and `loadedUrl(next)` against the next URL, and checks `toolbar(screen).getVisibility()`. The close test calls `toolbar(screen).getMenu()`. I keep them package-private and static like `title` and `openWebView`, although no other test uses these helpers. An alternative is to store the web view and toolbar in fields set in a setup method. That does not fit here, because each test opens its own screen with different arguments, and the goto check inspects a second screen. A helper that takes the activity covers both screens.

The helpers rely on the same generic inference of `findViewById` that the current `WebView web = screen.findViewById(...)` line already uses, so there is nothing new to compile. The `Toolbar` and `WebView` imports stay in use as the helpers' return types, and no import changes. The `web` local in the first two tests stays, because `pageSends` and the shadow calls for `setCanGoBack`, `getGoBackInvocations` and `getLastEvaluatedJavascript` still need the view itself.

Every assertion keeps its expected value and the same order. For the FAQ page, the first check still compares PAGE with the shadow's last loaded URL, only now through `loadedUrl(screen)`. After the goto message, `loadedUrl(next)` still has to yield "https://m.credit-app.example/next", exactly what the cast-and-shadow expression read before. After hide_header the toolbar must still be `View.GONE`, and after show_header `View.VISIBLE`. The close test still performs menu item 2 and then checks `isFinishing()`. The token test still asserts that no JavaScript was evaluated for the partner host.

No behaviour of the app under test changes, so no new case is needed to cover this. The existing three tests pin down the same things as before. What does change is that a renamed view id or a different toolbar class now needs one accessor updated instead of several scattered lookups.

@@ -49,25 +49,37 @@
         return text(a, R.id.toolbar_title);
     }
 
+    static WebView webView(Activity a) {
+        return a.findViewById(R.id.main_content);
+    }
+
+    static Toolbar toolbar(Activity a) {
+        return a.findViewById(R.id.toolbar);
+    }
+
+    /** The URL that the screen's web view loaded last. */
+    static String loadedUrl(Activity a) {
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsPageUnderTitleAndFollowsPageMessages() throws Exception {
         Activity screen = openWebView(PAGE, "常见问题", false);
-        WebView web = screen.findViewById(R.id.main_content);
-        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        WebView web = webView(screen);
+        assertEquals(PAGE, loadedUrl(screen));
         assertEquals("常见问题", title(screen));
 
         pageSends(web, "set_title", "还款说明");
         assertEquals("还款说明", title(screen));
         pageSends(web, "hide_header", "");
-        assertEquals(View.GONE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbar(screen).getVisibility());
         pageSends(web, "show_header", "");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
         // A goto message starts a new screen whose web view loads the given URL, while this screen
         // keeps its own page.
         pageSends(web, "goto", "https://m.credit-app.example/next");
         Activity next = follow(screen);
-        assertEquals("https://m.credit-app.example/next",
-                shadowOf((WebView) next.findViewById(R.id.main_content)).getLastLoadedUrl());
+        assertEquals("https://m.credit-app.example/next", loadedUrl(next));
 
         // Once the shadow reports that the page can go back, the back key calls goBack on the web
         // view once.
@@ -81,7 +93,7 @@
     @Test
     public void otherSitesPageGetsNoToken() throws Exception {
         new Backend().signUp();
-        WebView web = openWebView("https://partner.example/loan", "合作产品", false).findViewById(R.id.main_content);
+        WebView web = webView(openWebView("https://partner.example/loan", "合作产品", false));
         // The page is on a different host, so the token request must leave no evaluated
         // JavaScript.
         pageSends(web, "refresh_loan_token", "");
@@ -91,7 +103,7 @@
     @Test
     public void closeItemLeaves() {
         Activity screen = openWebView(PAGE, "", true);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(2, 0);
+        toolbar(screen).getMenu().performIdentifierAction(2, 0);
         // Performing toolbar menu item 2 finishes a screen opened with the close flag set.
         assertTrue(screen.isFinishing());
     }
